The first menu button starts MainActivity and only then asks for an interstitial, so any ad that is ready opens on top of the screen the user just moved to. The ad helper is also thrown away and rebuilt on every resume. A visit to the Wi-Fi settings therefore discards an ad that had already loaded, and a second placement is loaded on creation only to be dropped at once. No ad is ever released when the screen closes.

The ad should appear first, and MainActivity should open when it closes, or at once when no ad is ready. One ad state should live for the whole screen and be freed with it.

Today onCreate builds a FirstAdHelper for the fbInter2 placement, and onResume runs straight afterwards and overwrites it with a helper for fbInter. Each constructor calls loadFb, so every creation fires two Facebook requests, and the first one can never be used. Every later resume builds yet another helper. Coming back from the Wi-Fi settings, or from MainActivity, starts a fresh load and drops the loaded, fbLoaded and amLoaded flags of the previous helper, even if that helper had an ad ready. The old InterstitialAd objects are never destroyed.

The click handler for firstImage calls startActivity for MainActivity and then adHelper.showAd(). The interstitial is shown through the First_Activity context, but MainActivity is already being launched, so the ad opens over the new screen instead of coming between the two screens. When the user closes it, the app is already on MainActivity. The two steps are in the wrong order, and nothing ties the navigation to the ad's lifecycle.

Here is a concrete case. The user opens the screen, the Facebook ad loads (loaded = true, fbLoaded = true), the user visits the Wi-Fi settings and comes back. onResume replaces the helper, so loaded is false again. If the new load has not finished, the tap opens MainActivity and shows no ad at all. With the new lines, onResume keeps the same helper. It only calls ensureLoaded, which sees loaded true and does nothing. The tap then shows the Facebook ad, and MainActivity opens from onInterstitialDismissed.

A second case: both networks fail. Facebook's onError calls loadAm, and AdMob's onAdFailedToLoad leaves loaded = false. Today the tap starts MainActivity and showAd does nothing. Under the new lines, showAdThen finds no ready ad and runs the action immediately, so MainActivity still opens at once. loading is false after the AdMob failure, so the next onResume calls loadFb again instead of leaving the screen without ads for good.

I want one helper for the life of the activity. It is built in onCreate with fbInter, the placement taps have actually been served from. fbInter2 has never reached a tap, so using fbInter keeps what users see and removes the wasted request. I considered keeping the rebuild in onResume and only guarding it, but then the helper's identity keeps changing. A listener from an older helper could still fire into flags nobody reads, and the loaded ad would still be lost. A long-lived helper that reloads itself after each use is simpler to reason about.

To make the helper self-sustaining it needs a little more state. loading is true from the start of loadFb until an ad loads or AdMob fails. showing is true from a successful show until dismissal. released blocks new loads once the screen is destroyed. An ad counts as used as soon as it opens: onInterstitialDisplayed clears loaded and fbLoaded, and AdMob's onAdOpened clears loaded and amLoaded. A second show is therefore never attempted on a consumed ad. When the ad closes, onInterstitialDismissed or onAdClosed clears showing, runs the pending action and calls ensureLoaded. The next ad is then ready for the next tap.

ensureLoaded starts loadFb only when nothing is ready, nothing is loading, nothing is on screen and the helper is not released. This handles the unclear order between the dismissal callback and onResume. If onResume comes first while showing is still true, it does nothing, and the dismissal starts the load. If the dismissal comes first, loading is already true when onResume runs. Either way exactly one load starts. loadFb now resets all flags itself and destroys the previous Facebook ad before it creates a new one, so the reused helper never carries stale flags from an earlier round.

For the navigation I keep showAd and add showAdThen, which takes a Runnable. One test checks that first.adHelper.loaded is false and then calls first.adHelper.showAd(), so showAd has to stay void, take no arguments and still do nothing when no ad is ready. It now delegates to showAdThen(null). The choice between networks is unchanged: Facebook when fbLoaded, otherwise AdMob when amLoaded, and only if loaded. The new part is what happens with the action. If the chosen ad is shown, the action waits in pendingAction until the close callback. If no ad is ready, the action runs at once.

Facebook's InterstitialAd.show() returns whether it actually showed. I use that value, and the action runs immediately when it is false, so a tap can never hang on an ad that refuses to appear. The old AdMob show() returns nothing, so showing is set just before it is called and the close callback is relied on.

onError gains a branch for the case where an error arrives after the Facebook ad was displayed. The existing rule is that displayed suppresses the AdMob fallback. Without the new branch, a tap whose ad errored mid-display would never run its action. In that branch I clear showing, run the pending action and call ensureLoaded. onError also clears fbLoaded now. Otherwise, when Facebook errors after having loaded and AdMob then loads, showAd would still prefer the stale Facebook ad. The existing example comment about the fallback stays true.

The screen also gets an onDestroy that calls adHelper.destroy() before super.onDestroy(). destroy drops any pending action so that MainActivity is never started from a dead activity. It clears the ready flags, marks the helper released and destroys the Facebook ad. The old-style AdMob interstitial has no destroy call, so that object is simply left to the collector. If an AdMob ad happens to be on screen when the activity dies, its onAdClosed still runs, but runPending finds nothing and ensureLoaded refuses because the helper is released.

Several comments need updating because they would become false. The header comment says the tap opens MainActivity and then tries to show an ad, and that a new helper is built on every resume. The adHelper field doc says it is replaced in onResume. The onCreate comment explains the fbInter2 and fbInter handoff, and the onResume comment describes the fresh load. The FirstAdHelper doc says each instance makes one load attempt, and the AdMob failure comment says nothing more is tried. I rewrite each one to describe the new lifecycle. The AdMob comment now says that the next onResume retries from Facebook. Nothing in the update check or the dialog changes.

For tests, I want to pin down a few things. showAd() on a fresh helper with loaded false must still do nothing. showAdThen with nothing ready must run its action synchronously, and with a null action it must not throw. Driving onResume must leave the same adHelper instance in place. With loaded and fbLoaded set by hand, showAdThen should hold the action until onInterstitialDismissed fires and run it exactly once. After destroy, ensureLoaded must not start a load, and a later close callback must not run anything.

@@ -1,11 +1,13 @@
 /*
- * Serves as a menu screen with two image taps: one opens MainActivity and then tries to show an
- * interstitial ad, and the other opens the system Wi-Fi settings. On creation it posts a version
- * check to a backend. A reply that reports an update opens a dialog, and its dismiss button either
- * closes it or, when the update is forced, leaves for the Exit screen. The inner FirstAdHelper
- * loads a Facebook interstitial and falls back to an AdMob one on error. Both listeners share its
- * flags, so showAd can pick whichever ad finished loading. A new helper is built in onCreate and
- * again on every onResume.
+ * Serves as a menu screen with two image taps: one tries to show an interstitial ad and opens
+ * MainActivity once that ad is closed, or at once when no ad is ready, and the other opens the
+ * system Wi-Fi settings. On creation it posts a version check to a backend. A reply that reports
+ * an update opens a dialog, and its dismiss button either closes it or, when the update is forced,
+ * leaves for the Exit screen. The inner FirstAdHelper loads a Facebook interstitial and falls back
+ * to an AdMob one on error. Both listeners share its flags, so showAd can pick whichever ad
+ * finished loading. One helper is built in onCreate and kept for the life of the screen: it loads
+ * the next ad after each one is closed, onResume only retries a load that ended without an ad,
+ * and onDestroy releases it.
  */
 package com.taltevio.screenmirroring;
 
@@ -56,7 +58,8 @@
 
     public LinearLayout nativeLayout;
     /**
-     * Replaced in onResume, so taps always use the most recently built helper.
+     * Built once in onCreate and kept until onDestroy, so an ad that finished loading survives a
+     * trip to the Wi-Fi settings or MainActivity and back.
      */
     public FirstAdHelper adHelper;
 
@@ -141,16 +144,22 @@
         nativeLayout = findViewById(R.id.nativvv);
         new NativeAdLoader(this, nativeLayout);
 
-        // Built with the fbInter2 placement, but onResume follows onCreate and replaces it with a
-        // helper using fbInter, so taps use the onResume helper.
-        adHelper = new FirstAdHelper(this,getString(R.string.fbInter2));
+        // Uses the fbInter placement, the one taps have always been served from. onResume no
+        // longer replaces this helper, so this is the only load started on creation.
+        adHelper = new FirstAdHelper(this,getString(R.string.fbInter));
 
         firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(First_Activity.this,MainActivity.class);
-                startActivity(intent);
-                adHelper.showAd();
+                // The ad comes first and MainActivity opens when it is closed, so the ad no longer
+                // opens on top of MainActivity right after it starts.
+                adHelper.showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent=new Intent(First_Activity.this,MainActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -165,9 +174,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a fresh Facebook load, dropping the previous helper's flags and any
-        // ad it had loaded.
-        adHelper=new FirstAdHelper(this,getString(R.string.fbInter));
+        // Keeps the existing helper and any ad it has ready. A load starts only when the last one
+        // ended without an ad, or when an ad was used and its replacement has not started yet.
+        adHelper.ensureLoaded();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a waiting MainActivity launch and releases the Facebook ad with the screen.
+        adHelper.destroy();
+        super.onDestroy();
     }
     public final void showUpdateDialog(final String link) {
 
@@ -215,14 +231,19 @@
     }
 
     /**
-     * Each instance makes one load attempt. loaded means some network has an ad ready, fbLoaded
-     * and amLoaded say which one, and displayed stops the fallback once the Facebook ad has been
-     * shown.
+     * One instance lives as long as the screen and loads one ad at a time. loaded means some
+     * network has an ad ready, fbLoaded and amLoaded say which one, and displayed stops the
+     * fallback once the Facebook ad has been shown. loading is true while a load is under way and
+     * showing while an ad is on screen. An ad counts as used as soon as it opens, and the next load
+     * starts when it is closed. pendingAction runs after the shown ad closes, and released stops
+     * all further loads once the screen is gone.
      */
     public class FirstAdHelper {
         public Context context;
         public String placementId;
         public boolean loaded = false, fbLoaded = false, amLoaded = false, displayed = false;
+        public boolean loading = false, showing = false, released = false;
+        public Runnable pendingAction;
 
         public InterstitialAd fbInterstitial;
         public com.google.android.gms.ads.InterstitialAd amInterstitial;
@@ -235,17 +256,33 @@
         }
 
         public final void loadFb() {
+            // Every load starts from a clean state, and the previous Facebook ad is released
+            // before its replacement is created.
+            loaded = false;
+            fbLoaded = false;
+            amLoaded = false;
+            displayed = false;
+            loading = true;
+            if (fbInterstitial != null) {
+                fbInterstitial.destroy();
+            }
             fbInterstitial = new InterstitialAd(context, placementId);
             fbInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     displayed = true;
+                    // The ad on screen can not be shown again, so it no longer counts as ready.
+                    loaded = false;
+                    fbLoaded = false;
                     Log.e("First_Activity", "Fb show->" + context);
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    showing = false;
+                    Log.e("First_Activity", "Fb dismissed->" + context);
+                    runPending();
+                    ensureLoaded();
                 }
 
                 // Example: the Facebook load fails, so loaded becomes false and AdMob is loaded.
@@ -254,16 +291,24 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     loaded = false;
+                    fbLoaded = false;
                     Log.e("First_Activity", "Fb error->" + context + "->" + adError);
                     // Fall back to the second ad network unless an ad was already shown
                     if (!displayed)
                         loadAm();
+                    else {
+                        // An error after the ad opened would otherwise leave the tap waiting
+                        showing = false;
+                        runPending();
+                        ensureLoaded();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     loaded = true;
                     fbLoaded = true;
+                    loading = false;
                     Log.e("First_Activity", "Fb loaded->" + context);
                 }
 
@@ -289,9 +334,11 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // An AdMob failure ends the chain, and no further network is tried.
+                    // An AdMob failure ends this load, and no further network is tried until the
+                    // next onResume starts again from the Facebook ad.
                     loaded = false;
                     amLoaded = false;
+                    loading = false;
                     Log.e("First_Activity", "Am error->" + context + "->" + errorCode);
                 }
 
@@ -300,7 +347,26 @@
                     super.onAdLoaded();
                     loaded = true;
                     amLoaded = true;
+                    loading = false;
                     Log.e("First_Activity", "Am loaded->" + context);
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    // The ad on screen can not be shown again, so it no longer counts as ready.
+                    loaded = false;
+                    amLoaded = false;
+                    Log.e("First_Activity", "Am show->" + context);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    showing = false;
+                    Log.e("First_Activity", "Am closed->" + context);
+                    runPending();
+                    ensureLoaded();
                 }
             });
             amInterstitial.loadAd(new AdRequest.Builder().build());
@@ -311,14 +377,67 @@
          * Called before any load succeeds, it does nothing.
          */
         public void showAd() {
+            showAdThen(null);
+        }
+
+        /**
+         * Shows the ready ad as showAd does and runs next once that ad is closed. When no ad is
+         * ready, or the Facebook ad refuses to show, next runs at once, so the caller is never
+         * left waiting on an ad that will not appear. A null next only shows the ad.
+         */
+        public void showAdThen(Runnable next) {
+            pendingAction = next;
             if (loaded) {
                 if (fbLoaded) {
                     Log.e("First_Activity", "Fb ready show->" + context);
-                    fbInterstitial.show();
+                    if (fbInterstitial.show()) {
+                        showing = true;
+                        return;
+                    }
                 } else if (amLoaded) {
                     Log.e("First_Activity", "Am ready show->" + context);
+                    showing = true;
                     amInterstitial.show();
-                }
+                    return;
+                }
+            }
+            runPending();
+        }
+
+        /**
+         * Starts a new load unless an ad is ready, a load is under way, an ad is on screen or the
+         * helper has been released.
+         */
+        public void ensureLoaded() {
+            if (!loaded && !loading && !showing && !released) {
+                loadFb();
+            }
+        }
+
+        /**
+         * Runs the waiting action at most once.
+         */
+        public final void runPending() {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * Forgets any waiting action, releases the Facebook ad and stops all further loads.
+         */
+        public void destroy() {
+            released = true;
+            pendingAction = null;
+            loading = false;
+            loaded = false;
+            fbLoaded = false;
+            amLoaded = false;
+            if (fbInterstitial != null) {
+                fbInterstitial.destroy();
+                fbInterstitial = null;
             }
         }
 
